When the device refuses to lock the SIM card picked for a user's carrier, the attempt ends at once with an error, even if other cards of that carrier sit in slots that are free and present. The user has to start again by hand. The remaining matching cards should be tried in turn, and the error should appear only once all of them are refused, saying which slot gave which reason. With a single matching card the message stays as it is. Lock results for a slot that is not currently being requested must not count.

The search in run stops at its first hit. As soon as a card's switch position equals the position of a slot that is available and present, the method registers the listener, stores the card in selectedsim, calls lockSimcard and returns. Any other pair that would also have matched is never looked at, so by the time the device answers, the object knows about exactly one card.

That makes eventSimLockUpdate a dead end on refusal. If isLocked is false, the only thing left to do is hand the reason to the dialog and remove the listener. The comment there says so outright: each instance handles one lock attempt. The slot statuses are a snapshot, so a card that looked free can be taken a moment later, and a refusal is then an ordinary outcome and not a sign that the carrier has no usable card.

The fix is to keep the whole result of the search. The loop puts each matching card into a queue, untriedSims, and once the loop is done run takes the first one, registers and requests it. The order is the slot order that the loop already follows, so the first request goes to the same card as today. If the queue is empty, control falls through to the existing branch that releases the device because nothing matches.

I leave the inner loop after the first match for a slot. Two card records with the same switch position would otherwise queue the same slot twice, and a refused slot would be asked again for no benefit. Taking the first record is also what the present code does, so the choice within a slot does not change.

The obvious alternative is to rerun the complete search after a refusal, with fresh statuses. I decide against it because a slot that refuses while still reporting itself as available would be picked again and again, so I would need a record of tried slots anyway. A fixed queue is bounded by the number of matching slots and always ends. The price is that a later candidate may have gone stale, but then the device refuses it too and the next one gets its turn.

Take an example where slots 2 and 5 are both available and present, the carrier has a card at each position, and the device answers slot 2 with isLocked false and reason "busy". Under the present lines reasonText is "busy", the listener is removed, and slot 5 is never requested. Under the new lines the refusal for 2 is noted, selectedsim becomes the card at 5, and lockSimcard is called for it while the listener stays registered. If 5 then locks, that card goes to setSelectedSimCard and the method carries on to the normal success handling, with no error shown.

If slot 5 also refuses, say with "no contact", the queue is empty and the method falls through to the dialog. The reason part then reads "Slot 2: busy" and "Slot 5: no contact" on separate lines. With several slots involved a bare reason would not say which card it belongs to. When only one card was tried, describeRefusals returns the reason as it came, so a single refusal of slot 2 still yields just "busy". A null reason also ends up as the text "null" in either form, as string concatenation gives today.

Once there can be more than one request, the simPosition argument matters. The present method never compares it with anything: a positive result for slot 7 while slot 2 is requested would record the card of slot 2 as selected. With retries it gets worse, because a repeated refusal of slot 2 arriving after slot 5 has been requested would count against slot 5 and use up a candidate. So results whose position differs from that of selectedsim are ignored and leave the listener in place.

That check assumes the device reports a result under the same number that was passed to lockSimcard. It probably does, since the slot statuses use the same numbering as the switch positions that are compared with them. It is still worth confirming for refusals in particular: if some refusal came back with a placeholder position, it would now be ignored and the user would wait without a message.

The callback should not call lockSimcard directly. The code already starts the restart on its own thread so that the callback can return, and a lock request made from the thread that delivers device events could block the very answer it waits for. I follow the same pattern with a short-lived thread for the next request. The next card is stored in selectedsim before that thread starts, so a duplicate of the old refusal is already recognised as foreign and cannot start a second request.

The state is touched from run and from whichever thread delivers results, so visibility needs some thought. I make selectedsim volatile. Both places finish their changes to the queue and the refusal map before writing it, and the callback reads it first, in the position check, before it looks at either collection. That gives the ordering without a lock, and I prefer that because holding a monitor around a device call invites a deadlock. In run the field is also set before the listener is registered, so the check never meets a null card.

The listener now stays registered across refusals that have a successor and is removed after the final one or after success. The comments on selectedsim, on the removal and at the top of the class describe a single attempt, so they have to change with the behaviour. SimCardModel wraps a new SimLock in a Thread, and since the constructor keeps its two parameters, that call works as before.

A test should use a fake device that records requested positions and lets the test send results. It should pin down that a refusal of 2 leads to a request for 5 with no dialog, that success on 5 records the card at 5, that two refusals produce both slot lines, and that one refusal with one card keeps the plain reason. It should also send a result for an unrelated slot and a repeated refusal of 2, and check that neither causes a request nor removes the listener. Requests after the first arrive from another thread, so the test has to wait for them.

@@ -1,10 +1,12 @@
 /*
  * Picks a SIM card for the device user's carrier, asks the device to lock it, and then handles the
- * lock result. run gets the carrier's SIM cards and the live slot statuses. It registers itself as
- * listener and requests a lock on the first card whose switch position matches a slot that is both
- * available and present. If nothing matches, it unlocks the device and shows an error on the Swing
- * thread. eventSimLockUpdate records the card on success, reports the reason on failure,
- * unregisters itself, and restarts the device after a successful lock.
+ * lock result. run gets the carrier's SIM cards and the live slot statuses. It collects every card
+ * whose switch position matches a slot that is both available and present, registers itself as
+ * listener and requests a lock on the first of them. If nothing matches, it unlocks the device and
+ * shows an error on the Swing thread. eventSimLockUpdate ignores results for other slots. When the
+ * device refuses a card, it requests the next collected one, and reports the reasons only when none
+ * is left. On success it records the card and restarts the device. It unregisters itself after the
+ * final result.
  */
 package com.mc.device.access.features.simcard;
 
@@ -20,16 +22,28 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Queue;
+
 class SimLock implements Runnable, ISimcardStatusEvent
 {
 	MainFrame mainFrame;
 	DeviceModel deviceModel;
 	
 	/**
-	 * Set by run just before the lock request, so the later callback can record which card was
-	 * locked.
+	 * The card of the lock request in progress. Set just before each request, so the later callback
+	 * can tell which slot it waits for and record which card was locked. Always written after the
+	 * two collections below, and read before them, so that threads see their current content.
 	 */
-	SimCard selectedsim;
+	volatile SimCard selectedsim;
+	
+	/** Matching cards that have not been requested yet, in the order they are tried. */
+	private final Queue<SimCard> untriedSims = new ArrayDeque<SimCard>();
+	
+	/** Reason the device gave for each refused slot, in the order the slots were tried. */
+	private final Map<Integer, String> refusals = new LinkedHashMap<Integer, String>();
 	
 	public SimLock(MainFrame mainF, DeviceModel devicem)
 	{
@@ -46,7 +60,7 @@
 	
 		SimCard[] simcs = SimCardModel.getDeviceSwitchPackageInstanceSim(mainFrame, deviceModel.getDeviceIF(), carrierName);
 			
-			//first find an available sim that matches the correct provider
+			//first find every available sim that matches the correct provider
 			// based on the user's provider. 
 			
 		SimCardStatus[] simcarStatus = deviceModel.getDeviceIF().getSimCardsStatusSync();	
@@ -61,16 +75,23 @@
 				{
 					if (simc.getSimSwitchPosition() == simStat.getSimPosition())
 					{
-							// listen for the lock result, then request the lock
-						deviceModel.getDeviceIF().addSimListener(this);
-						selectedsim = simc;
-						deviceModel.getDeviceIF().lockSimcard(simc.getSimSwitchPosition());
-						return;
+							// remember it as a candidate, one card per slot is enough
+						untriedSims.add(simc);
+						break;
 					}
 				}
 			}
 		}
 								
+		if (!untriedSims.isEmpty())
+		{
+				// listen for the lock results, then request the first candidate
+			selectedsim = untriedSims.remove();
+			deviceModel.getDeviceIF().addSimListener(this);
+			deviceModel.getDeviceIF().lockSimcard(selectedsim.getSimSwitchPosition());
+			return;
+		}
+		
 		// no matching SIM card is available: release the device again
 		DeviceIF deviceIF = deviceModel.getDeviceIF();
 		
@@ -93,14 +114,60 @@
 
 	
 	
+	/**
+	 * Returns the plain reason if only one slot was refused, otherwise one line per refused slot.
+	 */
+	private String describeRefusals()
+	{
+		if (refusals.size() == 1)
+		{
+			return refusals.values().iterator().next();
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Integer, String> refusal : refusals.entrySet())
+		{
+			if (text.length() > 0)
+			{
+				text.append("\r\n");
+			}
+			text.append("Slot ").append(refusal.getKey()).append(": ").append(refusal.getValue());
+		}
+		return text.toString();
+	}
+	
 	public void eventSimLockUpdate(DeviceIF deviceIF, int simPosition, boolean isLocked, String reason)
 	{
+		if (selectedsim.getSimSwitchPosition() != simPosition)
+		{
+			// result for a slot that is not being requested at the moment
+			return;
+		}
+		
 		if (isLocked)
 		{
 			deviceModel.getSimcardSupport().setSelectedSimCard(selectedsim);
 		}
-		
-		final String reasonText = reason;
+		else
+		{
+			refusals.put(simPosition, reason);
+			if (!untriedSims.isEmpty())
+			{
+				final SimCard nextSim = untriedSims.remove();
+				selectedsim = nextSim;
+				// Requested on its own thread, so the callback returns without waiting for it.
+				new Thread("LockNextSim"){
+					@Override
+					public void run()
+					{
+						deviceModel.getDeviceIF().lockSimcard(nextSim.getSimSwitchPosition());
+					}
+				}.start();
+				return;
+			}
+		}
+		
+		final String reasonText = describeRefusals();
 		final boolean sIsLocked = isLocked;
 		SwingUtilities.invokeLater(new Runnable()
 		{
@@ -112,7 +179,7 @@
 				}
 			}
 		});
-		// Removed after every result, locked or not, so each instance handles one lock attempt.
+		// Removed after the final result, so each instance goes through the matching cards once.
 		deviceIF.removeSimListener(this);
 			
 		if (sIsLocked)
